The withdrawal code in ChatWalletFragment repeats itself. The check for whether the balance covers an item is written out separately for the withdraw button's click and for its appearance, so the two can drift apart. Both successful withdrawal paths also build and show the same success dialog with their own copies of the code, and closing the remitting dialog is spelled out three times. Please give each of these rules a single home so that a later change cannot miss a copy. What the user sees, what is stored and when dialogs close must stay exactly as today.

I start with the balance check, because that is where the duplication carries the most risk. The click handler reads WalletManager.amountFlow.value, passes it through RatioCalculator.computeRatio, multiplies by 100 and compares the result with currentItem.cash. onItemWithdrawn does the same calculation in a local called isRequest and compares it with item.cash. The formatting differs, but the arithmetic and the strict less-than are identical.

These two checks have to agree. When onItemWithdrawn finds the balance short, it shows ivWalletV3GuideHint and puts ic_withdraw_watch_ad on the button. When the click handler finds it short, it shows the loading dialog and asks AdSlotManager for an ad. If somebody adjusts only one of the conditions, for instance the factor of 100, the button can promise an immediate withdrawal while the click loads an ad, or the other way round. Nothing in the code ties the two together today.

The second repetition is in doWithdraw. When submitWithdraw answers with WithdrawErrorCode.SUCCESS, the callback divides the cash by 100f, applies roundFloat(1), turns the result into a string, passes it to createWithdrawSuccessDialog and hands the dialog to DialogShower.showDialog. The local withdrawal branch repeats that whole sequence. The seven arguments are the same in both places, apart from the name of the variable that supplies supportFragmentManager.

The third repetition is small but occurs three times: a lifecycleScope.launch on Dispatchers.Main whose only job is to call dialog.dismiss(). It appears in the success case of the callback, in its error case and in the local branch. The surrounding code is deeply nested already, so these blocks make it harder to see what actually differs between the outcomes.

I give each rule one private method on the fragment. isBalanceShortOf takes a WithdrawItem and returns the comparison, showWithdrawSuccessDialog takes a FragmentManager and an item, and dismissRemittingDialog takes the RemittingDialog3. All three are private, so nothing outside the class gains a new name to depend on. The fragment is created elsewhere through newInstance with the isNovice flag, and that call is unaffected.

For the balance check I considered storing the result when onItemWithdrawn runs and reading it again on click. That would also remove the second calculation, but it would change behaviour: the click would then act on the balance as it was when the button was last drawn. Today the click reads amountFlow.value at the moment of the tap. A method that reads the flow on every call keeps that freshness, and it needs no extra state to be kept up to date.

Two example values show that the comparison is preserved. Suppose computeRatio returns 0.5f for the current balance and the item's cash is 100. The present lines compute 50.0 < 100, which is true in both places, so the button shows the watch-ad image and the click loads an ad. With isBalanceShortOf the same 50.0 < 100 is evaluated once per call, and both callers take the same branches as before.

The boundary deserves a look too. With the same ratio of 0.5f and a cash value of 50, the present condition is 50.0 < 50, which is false, so an exact match counts as enough. The new method keeps the strict operator, so the button still shows ic_withdraw_now and the click still moves on to its next condition. Writing the method the other way round, as a check that the balance is sufficient, would need a negation at both call sites and would invite an error at exactly this boundary.

For the success dialog I looked at folding the activity check into the shared method, so that callers would pass only the item. The callback does one more thing inside its activity?.let, however: it writes a zero through PreferenceStore before it builds the dialog. That write happens only when an activity is attached, and the local branch has no such write inside its own let. If the method fetched the activity itself, the callback would still need its own check around the write, so the same question would be asked twice.

Therefore both callers keep activity?.let and pass supportFragmentManager to the method. The preference write stays where it is, under the same condition and before the dialog is shown. With no activity attached, neither path shows a success dialog, just as now. Naming the parameter type requires an import of FragmentManager from androidx.fragment.app, a package the file already uses.

The item passed in also matters. The callback formats the cash of the withdrawItem in its scope, while the local branch formats the cash of item. I keep each caller's own choice instead of settling on one, because the item handed to the callback probably comes from WalletManager and need not be the same instance. For a cash value of 250, both paths compute 2.5 before rounding today. The shared method computes the same 2.5 and applies the same roundFloat(1), so the text that reaches createWithdrawSuccessDialog does not change.

Closing the remitting dialog keeps its launch on Dispatchers.Main. It is tempting to call dialog.dismiss() directly in the local branch, but the callback may well arrive on another thread, and a direct call would also change when the dismissal runs relative to the success dialog. I also leave the call in each branch of the callback instead of lifting it above the if. In the error branch the dismissal currently follows an EventTracker.trackCancel call, and keeping it there preserves that order.

Tests should pin down the points where a shared rule could go wrong. With a balance just below, exactly at and above an item's cash, the image chosen by onItemWithdrawn and the branch taken by the click should agree, and the exact match should count as sufficient. For withdrawals, a success from the callback and a local withdrawal with equal cash should both produce one success dialog with the same amount. An error from the callback should close the remitting dialog and show no success dialog.

One more case is a callback that arrives after the fragment has lost its activity. A test for it should confirm that neither the preference write nor the success dialog happens, because that condition would be the easiest to lose while merging the two paths. After the change, doWithdraw mostly states what differs between its outcomes, and a later change to the threshold, the amount format or the dismissal has one place to go.

@@ -64,6 +64,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.error.ApiError
@@ -172,14 +173,9 @@
                     return@setOnClickListener
                 }
             }
-            val balance = WalletManager.amountFlow.value
 
             // Not enough balance yet: show an ad first
-            if (RatioCalculator.computeRatio(
-                    TaskManager,
-                    balance.toFloat()
-                ) * 100 < currentItem.cash
-            ) {
+            if (isBalanceShortOf(currentItem)) {
                 showLoadingDialog()
                 AdSlotManager.AdPlacement.defaultPlacement().loadAndShow(
                     2000,
@@ -264,10 +260,14 @@
 
     }
 
+    // Decides both what the withdraw button shows and what a click on it does
+    private fun isBalanceShortOf(item: WithdrawItem): Boolean {
+        val balance = WalletManager.amountFlow.value
+        return RatioCalculator.computeRatio(TaskManager, balance.toFloat()) * 100 < item.cash
+    }
+
     override fun onItemWithdrawn(item: WithdrawItem) {
-        val balance = WalletManager.amountFlow.value
-        val isRequest = RatioCalculator.computeRatio(TaskManager, balance.toFloat()) * 100 < item.cash
-        if (isRequest) {
+        if (isBalanceShortOf(item)) {
             binding.ivWalletV3GuideHint.show()
             binding.btnWalletV3Withdrawal.setImageResource(R.drawable.ic_withdraw_watch_ad)
         } else {
@@ -302,32 +302,18 @@
                         ) {
                             EventTracker.trackCancel(StringDecoder.decode("", ""))
                             if (errorCode == WithdrawErrorCode.SUCCESS) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    dialog.dismiss()
-                                }
+                                dismissRemittingDialog(dialog)
                                 activity?.let { mainActivity ->
                                     PreferenceStore.getInstance()
                                         .putLong(StringDecoder.decode("", ""), 0.toLong())
-                                    val withdrawSuccessDialog =
-                                        withdrawItem.cash.div(100f).roundFloat(1).toString()
-                                            .let {
-                                                createWithdrawSuccessDialog(it)
-                                            }
-                                    DialogShower.showDialog(
-                                        "",
-                                        "",
+                                    showWithdrawSuccessDialog(
                                         mainActivity.supportFragmentManager,
-                                        "",
-                                        "",
-                                        withdrawSuccessDialog,
-                                        mainActivity.supportFragmentManager,
+                                        withdrawItem
                                     )
                                 }
                             } else {
                                 EventTracker.trackCancel(StringDecoder.decode("", ""))
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    dialog.dismiss()
-                                }
+                                dismissRemittingDialog(dialog)
                                 ActionDispatcher.dispatch(
                                     "",
                                     "",
@@ -347,29 +333,37 @@
                 LifecycleScopeHelper.getLifecycleScope("", "", owner, owner).launch(Dispatchers.IO) {
                     WithdrawItemDB.dao.delete(withdrawItem)
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                }
+                dismissRemittingDialog(dialog)
                 activity?.let {
-                    val withdrawSuccessDialog =
-                        item.cash.div(100f).roundFloat(1).toString().let {
-                            createWithdrawSuccessDialog(it)
-                        }
-                    DialogShower.showDialog(
-                        "",
-                        "",
-                        it.supportFragmentManager,
-                        "",
-                        "",
-                        withdrawSuccessDialog,
-                        it.supportFragmentManager
-                    )
+                    showWithdrawSuccessDialog(it.supportFragmentManager, item)
                 }
             }
         } else {
             EventTracker.trackCancel(StringDecoder.decode("", ""))
             ActionDispatcher.dispatch("", "", ToastUtils)
         }
+    }
+
+    // Withdraw results may arrive off the main thread, so always dismiss from Main
+    private fun dismissRemittingDialog(dialog: RemittingDialog3) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            dialog.dismiss()
+        }
+    }
+
+    // Shared by server-side and local withdrawals
+    private fun showWithdrawSuccessDialog(fragmentManager: FragmentManager, item: WithdrawItem) {
+        val amount = item.cash.div(100f).roundFloat(1).toString()
+        val withdrawSuccessDialog = createWithdrawSuccessDialog(amount)
+        DialogShower.showDialog(
+            "",
+            "",
+            fragmentManager,
+            "",
+            "",
+            withdrawSuccessDialog,
+            fragmentManager
+        )
     }
 
     override fun onClick() {
